On the Me tab, logging out and contacting app support both depend on the tab's view staying alive. If the view is destroyed while either request is still running, for example by a rotation, the request is cancelled. The login screen then never opens, or the support page or confirmation never appears, and the user has to guess what happened. Repeated taps also start the same request again while the first is still running.

Once started, each request should finish despite the view being rebuilt, run only once at a time, and show its outcome as soon as the tab is on screen again.

Two taps on this screen start suspending work. `MeItemClick.ConfirmLogout` calls `viewModel.logout()` and then opens the login screen, and `MeMenuItem.CONTACT_APP_SUPPORT` calls `viewModel.contactSupport()` and acts on the `SupportAction` it returns. Both run inside `viewLifecycleOwner.lifecycleScope.launch`, and the comments there say plainly that the job is cancelled with the view. The work and the reaction to it therefore share the shortest lifetime available in a fragment.

That lifetime is wrong for the work. A rotation destroys the view, and so does the `requireActivity().recreate()` call that follows a language choice. Moving to another tab probably destroys it too, if the navigation graph keeps this fragment on the back stack. None of these means that the user has changed their mind about logging out or about asking for support.

Take a logout that is suspended when the device rotates. Under the present lines the coroutine is cancelled at its suspension point inside `logout()`, so the `startActivity` call for the login intent is never reached. How much of the logout has happened by then depends on the view model, which still has to be checked, but the user lands on a rebuilt Me tab with no login screen in either case. Under the new lines the coroutine keeps running, records `Outcome.LoggedOut`, and the new view opens the login screen once it is started.

The second weakness is repetition. Two quick taps on the support row launch two coroutines today, because nothing remembers that one is already active. If both calls return `SupportAction.Outcome.Success`, the `app_support_sent` toast is queued twice and `contactSupport()` has run twice. With the new lines the second tap finds `supportJob` active and returns, so there is one call and one toast.

The simplest alternative is to replace the view's scope with the fragment's own `lifecycleScope`. That would cover a view destroyed while the fragment stays, but a rotation normally destroys the fragment instance as well, so the main case would remain broken. Launching in the view model's scope and calling `startActivity` from there is worse, because the lambda would hold the old fragment, and `requireContext()` throws once that fragment is detached.

So I separate the work from its presentation. A small `ViewModel` nested in the fragment, `MeRequests`, runs both calls in its `viewModelScope` and records what came of them. It is obtained through `ViewModelProvider(this)`, so it sits in this fragment's own store and survives a configuration change. The functions take the `MeViewModel` as a parameter. That one is also created from `ViewModelProvider(this)`, so holding it in a running coroutine does not extend its life: both are cleared together, and no fragment, view or context is captured.

Moving this logic into `MeViewModel` would also be reasonable, but `logout()` and `contactSupport()` already have the signatures this screen needs. Other code may call them, and that would have to be checked before changing them. Keeping the new holder next to its only user leaves those functions alone.

Outcomes are kept as a list in a `StateFlow` and removed when they are handled. A plain event stream without replay would lose an outcome that arrives between two views, which is exactly the moment that matters here. A single nullable value would let a support answer overwrite a finished logout if both completed while no view was there. With a list, both stay in the order in which they finished. All writes happen on the main thread, through `viewModelScope` and the collector, so reading and reassigning `value` is safe.

The fragment collects that flow in `onViewCreated`, inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. This brings one change that a user can notice: if the request finishes while the app is in the background, the login or support screen opens on return instead of being requested at once. I think that is the better behaviour, since recent Android versions may refuse an activity start from the background, and a refused start would leave the user without the login screen. Waiting for the started state should also ensure that whatever the base class injects, such as `coreUINavigator`, is ready before it is used.

Each outcome is consumed before it is shown. The loop iterates over the list that was emitted, and consuming replaces the value in the flow without altering that list, so iterating is safe. After the last one the flow emits an empty list, which the loop passes over. Consuming first also means that a second rotation, just after the login screen opens, cannot open it again from the same outcome.

The reactions themselves stay as they are. `SupportAction.OpenAppSupportUrl` still opens `WebViewActivity` with `action.url`, success still shows the short toast, and an error still needs nothing here, because `contactSupport` has already put its message into the state. That message now has a better chance of being seen after a rotation, since the call is no longer cancelled before it can report. The two comments that describe cancellation with the view become false, so they go, and the new holder's comment states the new lifetime.

Some limits remain. If the fragment is removed for good, its store is cleared and a running request is cancelled, which matches the present behaviour for that case. If the process dies, the pending outcomes are lost, because they are only in memory; saving them would mean restoring a half-finished logout, and that belongs elsewhere. The guard covers running requests only, so a user can contact support again after the first answer. An exception thrown by either call still propagates out of a launched coroutine, as it does today. On the caller side, the injector receives the fragment through `inject(meFragment: MeFragment)`, and neither the class name nor its constructor changes.

A test should use a fake or controllable `logout()` that suspends, recreate the fragment, let the call complete, and check that exactly one login intent is started. A second test should tap the support row twice while the first call is suspended and expect one call to `contactSupport()`. A third should finish a request while the fragment is stopped, check that nothing opens, then start it again and expect the outcome once. Finally, recreating the fragment after an outcome has been shown should show nothing further.

@@ -15,8 +15,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.dravono.apps.android.R
 import com.dravono.apps.android.compose.components.MeItemClick
 import com.dravono.apps.android.compose.components.MeMenuItem
@@ -26,6 +30,9 @@
 import com.dravono.apps.feature.contacts.ContactsActivity
 import com.dravono.apps.feature.people.edit.EditProfileActivity
 import com.google.android.gms.oss.licenses.v2.OssLicensesMenuActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +46,12 @@
      * render it is null and nothing is drawn.
      */
     private var shownState by mutableStateOf<MeState?>(null)
+
+    /**
+     * The logout and support requests. They live in this fragment's view model store, so they
+     * outlast the view.
+     */
+    private val requests by lazy { ViewModelProvider(this)[MeRequests::class.java] }
 
     override fun createViewModel() = ViewModelProvider(this)[MeViewModel::class.java]
 
@@ -70,16 +83,45 @@
         shownState = state
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An outcome that arrives while the tab is stopped waits until it is started again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                requests.outcomes.collect { outcomes ->
+                    outcomes.forEach { outcome ->
+                        // Consumed first, so that a rebuilt view does not show it again.
+                        requests.consume(outcome)
+                        showOutcome(outcome)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: MeRequests.Outcome) {
+        when (outcome) {
+            MeRequests.Outcome.LoggedOut -> startActivity(coreUINavigator.loginIntent(requireContext()))
+            is MeRequests.Outcome.SupportAnswered -> onSupportAction(outcome.action)
+        }
+    }
+
+    private fun onSupportAction(action: SupportAction) {
+        when (action) {
+            is SupportAction.OpenAppSupportUrl -> startActivity(WebViewActivity.createIntent(requireContext(), action.url))
+            SupportAction.Outcome.Success -> Toast.makeText(requireContext(), R.string.app_support_sent, Toast.LENGTH_SHORT).show()
+            // An Error needs no handling here, because contactSupport has already put its message
+            // into the state.
+            is SupportAction.Outcome.Error -> Unit
+        }
+    }
+
     private fun onItemClicked(click: MeItemClick) {
         when (click) {
             MeItemClick.Login -> startActivity(coreUINavigator.loginIntent(requireContext()))
             MeItemClick.DismissDialog -> viewModel.dismissDialog()
-            // The login screen opens only after logout returns. Because the job runs in the view's
-            // lifecycle scope, destroying the view first cancels it.
-            MeItemClick.ConfirmLogout -> viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.logout()
-                startActivity(coreUINavigator.loginIntent(requireContext()))
-            }
+            // The login screen opens only after logout returns, from showOutcome.
+            MeItemClick.ConfirmLogout -> requests.logout(viewModel)
             is MeItemClick.LanguageSelected -> {
                 viewModel.selectLanguage(click.language)
                 // The language is stored first, then the activity is rebuilt so its screens are
@@ -103,17 +145,7 @@
             MeMenuItem.SETTINGS -> viewModel.showLanguageSelection(resources.getStringArray(R.array.app_languages).toList())
             MeMenuItem.LOGOUT -> viewModel.showLogoutConfirmation()
             MeMenuItem.CONTACTS -> startActivity(ContactsActivity.createIntent(requireContext()))
-            // contactSupport suspends, so it runs in the view's lifecycle scope and is cancelled
-            // with the view.
-            MeMenuItem.CONTACT_APP_SUPPORT -> viewLifecycleOwner.lifecycleScope.launch {
-                when (val action = viewModel.contactSupport()) {
-                    is SupportAction.OpenAppSupportUrl -> startActivity(WebViewActivity.createIntent(requireContext(), action.url))
-                    // An Error needs no handling here, because contactSupport has already put its
-                    // message into the state.
-                    SupportAction.Outcome.Success -> Toast.makeText(requireContext(), R.string.app_support_sent, Toast.LENGTH_SHORT).show()
-                    is SupportAction.Outcome.Error -> Unit
-                }
-            }
+            MeMenuItem.CONTACT_APP_SUPPORT -> requests.contactSupport(viewModel)
             // This opens the licenses screen of the Play services oss-licenses library.
             MeMenuItem.DEVELOPER_LICENSE -> startActivity(Intent(requireContext(), OssLicensesMenuActivity::class.java))
             // The view model lists only the rows above; the others have no screen in the app.
@@ -136,6 +168,44 @@
         if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
     }
 
+    /**
+     * Runs logout and contact support independently of the view, one of each at a time, and keeps
+     * their outcomes until a started view consumes them. It must not hold the fragment.
+     */
+    internal class MeRequests : ViewModel() {
+
+        sealed interface Outcome {
+            object LoggedOut : Outcome
+            class SupportAnswered(val action: SupportAction) : Outcome
+        }
+
+        private val _outcomes = MutableStateFlow<List<Outcome>>(emptyList())
+        val outcomes: StateFlow<List<Outcome>> = _outcomes
+
+        private var logoutJob: Job? = null
+        private var supportJob: Job? = null
+
+        fun logout(viewModel: MeViewModel) {
+            if (logoutJob?.isActive == true) return
+            logoutJob = viewModelScope.launch {
+                viewModel.logout()
+                _outcomes.value = _outcomes.value + Outcome.LoggedOut
+            }
+        }
+
+        fun contactSupport(viewModel: MeViewModel) {
+            if (supportJob?.isActive == true) return
+            supportJob = viewModelScope.launch {
+                val action = viewModel.contactSupport()
+                _outcomes.value = _outcomes.value + Outcome.SupportAnswered(action)
+            }
+        }
+
+        fun consume(outcome: Outcome) {
+            _outcomes.value = _outcomes.value - outcome
+        }
+    }
+
     private companion object {
         /**
          * These are fully qualified class names, so they must change if those activities move.
